The course header's collapse/expand toggle gets out of step with what it shows. Its expanded state lives only in the image's selected flag, but every data change collapses the list without clearing that flag. The next click then collapses again instead of expanding. When the data becomes empty, the entries already on screen stay there. The toggle is also offered when there are three or fewer entries, where it does nothing. Replacing the adapter leaves the old adapter still driving the header. The header should track its state reliably, and the hosting screen should be able to react when it expands or collapses.

The header holds a vertical container of entry views built from a SchedulerAdapter. It shows either all entries or at most three. The toggle image decides which one through its own selected flag. The click handler reads `v.isSelected()`: if the image is not selected it selects it and calls `expand(true)`, otherwise it deselects it and calls `expand(false)`. The adapter observer calls `expand(false)` on every change. So the image flag is the only record of the state, and the observer path changes what is shown without touching that record.

This causes a concrete failure. Take five entries. The user clicks the image: it becomes selected and `fillContainer(5)` puts five views in the container. Then the data reloads and `onChanged` runs `expand(false)`, which fills `Math.min(3, 5)`, three views, but the image is still selected. The user clicks to see the rest. The handler sees a selected image, takes the "reduced to three" branch, deselects it and fills three views again. The entries shown do not change, and the user has to click a second time. The drawable also points the wrong way for the whole time between the reload and the next click.

The empty case is worse. `expand` returns early when the adapter is null or reports zero entries. The existing comment says it returns "without touching the container". If the data goes from four entries to none, `onChanged` hides the image and returns, and the three views built for the old data stay in the container. The fragment then shows its "no lesson today" text next to lessons that no longer exist.

The toggle also appears for any non-empty adapter. With two entries, `expand(false)` makes the image visible and fills two views. A click selects it and `expand(true)` fills the same two views. The only effect is a flipped drawable that suggests there was more to see.

The last gap is in `setHeaderAdapter`. It registers a fresh `Observer` every time and never unregisters anything. If the header is ever given a second adapter, the first still holds an observer, and its changes call `expand(false)` against the new adapter. The comment also notes that a null adapter throws right away. So there is no way to detach the header, even though `expand` and `updateStatus` already treat a null adapter as "nothing to show".

The direction I take is to give the header an explicit `expanded` field and make one private method, `setExpandedState`, the only place that changes it. That method always sets the image's selected state from the flag. Whichever path changes the state (the click, the observer, an empty data set, or a direct call to `expand`), the image and the flag end up agreeing.

I considered the cheaper alternative the code suggests: have the observer also call `image.setSelected(false)`. That fixes the reload case but leaves the state scattered and still read back from a view. It also gives the rest of the screen nothing to query. With a field, `isExpanded()` answers directly. A small nested listener interface, `OnExpandChangeListener`, can be told when the state actually flips. The hosting fragment can use it, for example, to scroll the list so newly shown entries are in view. The listener fires only on a real change, so a reload while already collapsed stays silent.

`expand(boolean b)` keeps its name and signature, because it is public and callers may use it. It now reads the count once. When the count is zero or there is no adapter, it calls a helper that empties the container, hides the image and records the collapsed state. That removes the stale-entry bug. Otherwise it shows the image only when the count exceeds the collapsed size. It then shows everything only if `b` is true and there is something hidden. In every case it records the result with `setExpandedState`. The literal three becomes a `COLLAPSED_COUNT` constant, since it is now needed in three comparisons and has to agree in all of them. The existing example comment stays accurate: five entries give three views when collapsed and two give two.

The click handler no longer touches the view's selected state. It just calls `expand(!expanded)`. The observer keeps its documented behaviour of collapsing after each change. It also gains `onInvalidated`, which clears the entries through the same helper, because an invalidated data set should not leave its views behind.

`setHeaderAdapter` keeps a single observer instance in a field. It unregisters that observer from the previous adapter before registering it with the new one, and it accepts null as a way to detach. `unregisterDataSetObserver` belongs to the adapter interface, so it is available on SchedulerAdapter just as `registerDataSetObserver` is. Reusing one instance matters. The standard observable rejects a second registration of the same observer, and unregistering first makes setting the same adapter twice safe. The fragment builds the header and calls `setHeaderAdapter` with its scheduler adapter, so that call behaves as before: register, then show at most three.

Edge cases I want to get right follow. With exactly three entries, the image is now hidden and `expand(true)` records collapsed, because nothing is hidden. With four, the image shows and a click gives four views and a selected image. A change to zero after expanding clears the container, hides the image and notifies the listener that the header collapsed. Calling `expand(false)` while already collapsed re-fills the container but does not notify. `updateStatus` is untouched and still only changes the text when there are no entries. The empty-view methods are unaffected.

Re-running the examples on the new lines gives the following. With five entries, a click gives five views and a selected image. A reload calls `expand(false)`, which gives three views, an unselected image and a listener call with false. The next click calls `expand(true)` and shows five at once. With four entries that become none, the container is now emptied instead of keeping three old views.

The class comment at the top describes the selected state as the mechanism and says nothing about detaching, clearing or the listener. I rewrite it to match. The old remark in `setHeaderAdapter` that the adapter must be non-null becomes false, so it goes.

A test should pin down several things. It should check that after an expand and a data-set change, `isExpanded()` is false, the image is unselected and one click shows every entry. A data set going to zero should leave the container with no children. Counts of one to three should keep the image gone. Replacing the adapter should stop the old adapter's notifications from rebuilding the container. The listener should fire once per real transition and not on a repeated collapse.

@@ -1,9 +1,12 @@
 /*
  * Shows entries from a SchedulerAdapter as plain child views in a vertical container. The
- * container holds either all entries or at most three, and a click on the image switches between
- * them using its selected state. Setting an adapter registers an observer that shows three again
- * after each data change. init runs in the constructor and assigns the views that every other
- * method uses.
+ * container holds either all entries or at most three. The header keeps its own expanded flag,
+ * and a click on the image switches between the two; the image's selected state always mirrors
+ * that flag, and the image is shown only when some entries are hidden while collapsed. Setting an
+ * adapter detaches the observer from any previous adapter and registers it with the new one,
+ * which shows three again after each data change; an emptied or invalidated data set clears the
+ * container. A listener can be told whenever the header expands or collapses. init runs in the
+ * constructor and assigns the views that every other method uses.
  */
 package cn.com.belterix.clover.widget;
 
@@ -23,7 +26,20 @@
 
 public class PaCourseHeader extends LinearLayout {
 
+	/** The number of entries shown while the header is collapsed. */
+	private static final int COLLAPSED_COUNT = 3;
+
+	/**
+	 * Notified when the header switches between showing all entries and at most three.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(PaCourseHeader header, boolean expanded);
+	}
+
 	private SchedulerAdapter adapter;
+	private final Observer observer = new Observer();
+	private boolean expanded;
+	private OnExpandChangeListener expandChangeListener;
 	
 	private LinearLayout container;
 	private TextView emptyText;
@@ -40,9 +56,15 @@
 	}
 
 	public void setHeaderAdapter(SchedulerAdapter adapter) {
+		// Detach from the previous adapter so its changes no longer rebuild this header.
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(observer);
+		}
 		this.adapter = adapter;
-		// The adapter must be non-null, because it is used right away.
-		this.adapter.registerDataSetObserver(new Observer());
+		// A null adapter detaches the header, which then shows no entries.
+		if (this.adapter != null) {
+			this.adapter.registerDataSetObserver(observer);
+		}
 		expand(false);
 	}
 	
@@ -80,21 +102,25 @@
 	}
 	
 	public void expand(boolean b) {
-		// With nothing to show, the toggle image is hidden and the method returns without touching
-		// the container.
-		if (adapter == null || adapter.getCount() == 0) {
-			image.setVisibility(View.GONE);
+		int count = adapter == null ? 0 : adapter.getCount();
+		// With nothing to show, the container is emptied so that no entries of earlier data stay
+		// on screen, and the toggle image is hidden.
+		if (count <= 0) {
+			clearEntries();
 			return;
-		} else {
-			image.setVisibility(View.VISIBLE);
-		}
+		}
+		// The toggle image only appears when there are more entries than the collapsed view shows.
+		image.setVisibility(count > COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
 		
-		if (b) {
-			fillContainer(adapter.getCount());
+		// Expanding only makes sense when some entries are hidden while collapsed.
+		boolean showAll = b && count > COLLAPSED_COUNT;
+		if (showAll) {
+			fillContainer(count);
 		} else {
 			// For example, five entries give three views when collapsed, and two entries give two.
-			fillContainer(Math.min(3, adapter.getCount()));
-		}
+			fillContainer(Math.min(COLLAPSED_COUNT, count));
+		}
+		setExpandedState(showAll);
 		
 	}
 	
@@ -106,6 +132,39 @@
 		container.removeAllViews();
 		for (int i=0; i < limit; i++) {
 			container.addView(adapter.getView(i, null, container));
+		}
+	}
+	
+	/** Returns whether all entries are shown rather than at most three. */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandChangeListener = listener;
+	}
+
+	/**
+	 * Empties the container and hides the toggle image, leaving the header collapsed.
+	 */
+	private void clearEntries() {
+		container.removeAllViews();
+		image.setVisibility(View.GONE);
+		setExpandedState(false);
+	}
+
+	/**
+	 * Records the expanded state, keeps the image's selected state in step with it so its
+	 * drawable matches, and tells the listener when the state actually changes.
+	 */
+	private void setExpandedState(boolean expanded) {
+		image.setSelected(expanded);
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		if (expandChangeListener != null) {
+			expandChangeListener.onExpandChanged(this, expanded);
 		}
 	}
 	
@@ -133,14 +192,9 @@
 		image.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The selected state stands in for the expanded flag: unselected means collapsed.
-				if (!v.isSelected()) {//expand it
-					v.setSelected(true);
-					expand(true);
-				} else {//reduced to three
-					v.setSelected(false);
-					expand(false);
-				}
+				// The expanded flag decides the direction; expand keeps the image's selected state
+				// in step with it.
+				expand(!expanded);
 			}
 		});
 	}
@@ -152,6 +206,12 @@
 			// Every data change shows at most three entries again.
 			expand(false);
 		}
+
+		@Override
+		public void onInvalidated() {
+			// Invalidated data is no longer shown, so its entries are cleared.
+			clearEntries();
+		}
 		
 	}
 
